Text resources always come back with rewritten line endings: every line ends in a bare newline, and a final one appears even if the resource has none. Code that needs the text exactly as it is packaged, for instance to compare it or take character offsets into it, cannot get it. Make that possible on request, while existing calls keep returning what they return today.

The text reader goes through the resource with readLine and appends each line followed by '\n'. readLine drops the terminator and does not say which one it was, or whether the last line had one at all. By the time the builder is filled, that information is gone, so no caller can restore it afterwards. The cause is the line-by-line loop itself, not the decoding, which is already fixed to UTF-8 by the reader.

Normalized text is a sensible default and has to stay. I know that the font code passes the result of readTextResource(charsCsvPath) straight to a JSON parser, and that call should get the same string as before. So the one-argument method keeps its signature and forwards to a two-argument form with keepLineEndings set to false, which runs the existing loop. Changing the loop for everyone would be shorter, but it would silently alter results that callers may rely on. Having callers take the binary route and decode the bytes themselves would also work, but they would then own a native buffer merely to obtain a string, and would have to repeat the charset choice.

For the exact mode I read blocks of characters from the same BufferedReader and append them to the same builder. Both modes therefore share the opening of the stream, the decoding and the handling of read failures, and differ only in how characters reach the builder. The read call returns -1 at the end of the stream and otherwise the number of characters placed in the array, so appending from 0 up to that count is essential: a short final block must not drag along leftovers from the previous one. A "\r\n" pair split across two blocks needs no special care, because nothing interprets the characters.

Take a resource holding "a\r\nb". The present loop gives "a\nb\n", and the default mode still does. With keepLineEndings true the result is "a\r\nb", four characters with no newline at the end. A resource holding "a\rb" becomes "a\nb\n" by default, since readLine also treats a lone carriage return as a terminator, and stays "a\rb" in the exact mode. An empty resource gives an empty string either way. The comment in the loop mentions only "\n" and "\r\n", so I complete it with the lone "\r" and say that it describes the normalizing mode.

A test should pin both modes on the mixed cases: "\r\n" without a final newline, a lone "\r", and an empty resource. It should also read a resource longer than the 8192-character block in the exact mode, ideally with a "\r\n" pair across the boundary, and compare the whole string. One more assertion should show that the one-argument call equals the two-argument call with false.

@@ -26,6 +26,13 @@
 
     public static String readTextResource(String name)
     {
+        return readTextResource(name, false);
+    }
+
+    // With keepLineEndings the decoded text is returned exactly as stored, including \r characters
+    // and a missing final newline. Without it every line ends with a single \n.
+    public static String readTextResource(String name, boolean keepLineEndings)
+    {
         ClassLoader classLoader = ResourceReader.class.getClassLoader();
         try (InputStream stream = classLoader.getResourceAsStream(name))
         {
@@ -36,11 +43,24 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
             {
                 StringBuilder builder = new StringBuilder();
+                if (keepLineEndings)
+                {
+                    // Copy blocks of characters instead of lines, because readLine does not report
+                    // which terminator it dropped or whether the last line had one.
+                    char[] chunk = new char[8192];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1)
+                    {
+                        builder.append(chunk, 0, count);
+                    }
+                    return builder.toString();
+                }
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    // readLine strips \n or \r\n and a newline is added after every line, so any
-                    // non-empty result ends with \n; for example "a\r\nb" becomes "a\nb\n".
+                    // Normalizing mode: readLine strips \n, \r or \r\n and a newline is added after
+                    // every line, so any non-empty result ends with \n; for example "a\r\nb"
+                    // becomes "a\nb\n".
                     builder.append(line).append('\n');
                 }
                 return builder.toString();
